Cornstalks can only grow by waiting for random ticks. Sixteen advancing ticks are needed per new block, and bone meal does nothing to them. Players expect a farmable crop to respond to bone meal, and corn is frustratingly slow to raise without it.

Using bone meal on any part of a cornstalk column should instantly add one stalk on top. It must still respect the existing three-block height cap and need an empty space above the top. When the column is full or blocked, bone meal should not apply. Natural tick growth should behave exactly as it does today.

Today the block extends SugarCaneBlock and overrides only the random tick, m_213898_, plus the Forge flammability and plant-type hooks. Growth works like sugar cane. If the space above is empty, the tick walks down the column with a bare for loop to count this block plus every stalk below it, giving i. If i is under 3 and the Forge pre-grow hook agrees, it bumps the age property f_57164_. When the age is already 15, it places a default-state stalk above and resets its own age to 0. Nothing else can make the column grow, because the class does not implement BonemealableBlock. Bone meal therefore probably falls through as an ordinary use with no effect.

The fix is to make the block implement BonemealableBlock and supply its three methods: m_7370_ for whether the block is a valid target, m_214167_ for whether an application succeeds, and m_214148_ to perform the growth. This is the platform's intended route. Bone meal probably asks m_7370_ before consuming the item, so a full column should not eat bone meal. Pressing the existing age logic into service, for example by jumping the age to 15 on bone meal, would be the other obvious route. But that still needs a tick to finish the job, and it gives no instant feedback.

The tick and the bone meal path need the same two facts: how tall the column is from a given block downward, and how to put a new stalk on top. I want one copy of each rule. I pull the counting loop out into a small helper that returns the height, starting at 1 for the block itself exactly as the loop does now. I also move the place-above-and-reset-age pair into a second helper that both paths call. The tick then reads "if the column height here is under 3", and its age-15 branch calls the grow helper. Behaviour there is unchanged: the same condition, the same block placed, and the same flag 4 on the age reset. I reword the cap comment, since it currently refers to i, which no longer exists in the tick.

Bone meal differs from the tick in one respect. The player may click the bottom or the middle of a column, not only the top. The tick always runs on whatever block got it. So a stalk in the middle with a stalk above never grows, because its own space above is not empty. For bone meal, I find the top of the column first by walking upward while the block above is still a cornstalk. Both validity and growth are then judged at that top. It is valid only when the space above the top is empty (m_46859_, which LevelReader offers) and the height counted down from the top is under 3. The performing method re-checks the same conditions before growing, since it runs later on the server. It reads the current state at the top so that its age is the one reset, not the state of the clicked block.

I make m_214167_ always return true. Each application adds exactly one block and the cap bounds the column, so a random failure would add nothing but tedium. I also leave the Forge crop-grow hook out of the bone meal path. The tick keeps calling it, and vanilla bonemealable crops do not consult it when fertilised. The boolean client-side flag on m_7370_ is ignored. The check only reads block states, which is safe on either side.

Here are two columns as examples. In a two-block column, bone meal on the bottom block does nothing today. Under the new lines, the top search moves up to the second block. The space above it is empty and its height counted downward is 2, which is under 3. So a third stalk appears and the second block's age resets to 0. In a three-block column, bone meal on any block finds the top, where the height is 3. m_7370_ returns false and nothing changes. The tick is unaffected in both cases: a lone stalk at age 15 still places one block above and goes back to 0, and at age 7 it moves to 8.

The imports need BonemealableBlock, Level for the success method's signature, and LevelReader for the validity check. The class declaration gains the implements clause. The header comment should mention that bone meal now grows the column too. Callers construct the block with no arguments and register it as a plain Block. Nothing about that changes, and the registered name stays the same.

A test should pin down several cases. Bone meal on the bottom of a one-block column produces exactly one new block. On the bottom or middle of a two-block column, it adds the third block at the very top and not in between. A three-block column is rejected as a target. A block above the top, such as a solid block, also makes it invalid. Across several applications, the column never exceeds three blocks. A tick-growth case at age 15 and at some lower age should confirm the refactored tick still places and increments as before.

@@ -2,7 +2,8 @@
  * Defines a sugar-cane-style stalk block that grows into a column at most three blocks tall. The
  * constructor fixes its properties, including an XZ offset and a DESTROY push reaction. The Forge
  * overrides make it highly flammable and a PLAINS plant. m_213898_ advances an age counter and
- * places a new stalk above once the counter reaches 15.
+ * places a new stalk above once the counter reaches 15. Bone meal on any block of the column adds
+ * one stalk on top straight away, as long as the column is still under three blocks.
  */
 package net.mcreator.goatedexpansion.block;
 
@@ -11,6 +12,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -20,7 +24,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class CornstalkBlock extends SugarCaneBlock {
+public class CornstalkBlock extends SugarCaneBlock implements BonemealableBlock {
     public CornstalkBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283915_)
@@ -54,24 +58,16 @@
         // Growth only proceeds when the position above passes m_46859_; otherwise the tick does
         // nothing and the age is left unchanged.
         if (world.m_46859_(pos.m_7494_())) {
-            // Count how many stalk blocks are stacked below this one
-            int i;
-            // i starts at 1 to count this block, so it ends as the column height from this block
-            // down: with one stalk below, the loop stops at i = 2.
-            for(i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
-            }
-
-            // Caps the column at three: a block with two stalks below gets i = 3 and stops
+            // Caps the column at three: a block with two stalks below has a height of 3 and stops
             // growing, so the third block never adds a fourth.
-            if (i < 3) {
+            if (this.getColumnHeight(world, pos) < 3) {
                 int age = blockstate.m_61143_(f_57164_);
                 // The Forge hook can veto growth; when it returns false the age stays as it is.
                 if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
                     // At age 15 a fresh default-state stalk goes above and this block's age resets
                     // to 0, so a new block appears on every 16th advancing tick.
                     if (age == 15) {
-                        world.m_46597_(pos.m_7494_(), this.m_49966_());
-                        world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+                        this.growStalk(world, pos, blockstate);
                     } else {
                         world.m_7731_(pos, blockstate.m_61124_(f_57164_, age + 1), 4);
                     }
@@ -80,4 +76,48 @@
             }
         }
     }
+
+    // Counts this block plus every stalk stacked directly below it: with one stalk below, the
+    // result is 2.
+    private int getColumnHeight(BlockGetter world, BlockPos pos) {
+        int i;
+        for(i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
+        }
+        return i;
+    }
+
+    // Walks up from pos while the block above is still a stalk and returns the highest one.
+    private BlockPos getColumnTop(BlockGetter world, BlockPos pos) {
+        BlockPos top = pos;
+        while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+            top = top.m_7494_();
+        }
+        return top;
+    }
+
+    // Places a fresh default-state stalk above pos and resets the age of the block at pos to 0.
+    private void growStalk(ServerLevel world, BlockPos pos, BlockState blockstate) {
+        world.m_46597_(pos.m_7494_(), this.m_49966_());
+        world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+    }
+
+    @Override
+    public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+        // Bone meal may land on any block of the column, so judge the space and height at its top.
+        BlockPos top = this.getColumnTop(world, pos);
+        return world.m_46859_(top.m_7494_()) && this.getColumnHeight(world, top) < 3;
+    }
+
+    @Override
+    public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+        return true;
+    }
+
+    @Override
+    public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+        BlockPos top = this.getColumnTop(world, pos);
+        if (world.m_46859_(top.m_7494_()) && this.getColumnHeight(world, top) < 3) {
+            this.growStalk(world, top, world.m_8055_(top));
+        }
+    }
 }
